Drafts read back from local storage can lose their "from quotation" and "without NCB" flags. Both are kept as text and later read as true only when the text is literally "true", but a stored 1 or 0 (as the other flag, enable_si, is stored) always reads as false. The draft should report these flags as true/false text, whichever of those forms it was given.

Two of the draft's yes/no values, `isFromQuotation` and `withoutNcb`, are plain `String` fields. Their setters copy whatever they receive unchanged. Consumers turn them back into booleans with `Boolean.parseBoolean`, which is true only for the text "true", ignoring case. The draft loader fills `isFromQuotation` with `cursor.getString` on the `is_from_quotation` column. Yet the same loader reads `enable_si` as an int compared with 1, which suggests these flag columns are probably stored as 1/0. SQLite hands back such a value as "1" from `getString`, so a draft saved from a quotation reopens as not from a quotation. `withoutNcb` is read the same way downstream and probably has the same exposure.

I want the model to accept both spellings at the point of entry. Both setters should store the canonical text "true" or "false" when they are given "1", "0", "true" or "false", with surrounding whitespace trimmed and case ignored for the words. Anything else, including null, is kept exactly as it is today. One small private static helper does this mapping and both setters call it, so the two flags cannot drift apart. I prefer this to switching the fields to `boolean`, because the getters return `String` and callers rely on that. It also beats fixing each reader, since every consumer of the draft would then have to remember the 1/0 form. Normalising in the setter keeps the getter contract of "textual flag" while making the text parseable.

For example, if the cursor yields "1", `getIsFromQuotation()` returns "1" today, and `Boolean.parseBoolean` gives false. With the new setter it returns "true", which parses as true. If it yields " TRUE ", the getter returns "true" instead of the padded original, and the parsed result becomes true where it was false, since `Boolean.parseBoolean` does not trim. A value of "0" becomes "false", and the parsed result is false in both versions. An unexpected value such as "yes" passes through unchanged and still parses as false, which matches current behaviour. Null stays null, so "null until set" still holds.

One visible difference is that the getters now return "true"/"false" instead of the raw "1"/"0". Any code that compares the text against "1" would probably need checking. The readers I know of all go through `Boolean.parseBoolean`, so they only gain. The field comment on `isFromQuotation` says checks must compare strings. That needs updating to say the setter normalises numeric and word forms to "true"/"false". Saved data is untouched; only the in-memory copy is canonicalised, assuming the draft is written back from its own columns and not from these getters, which still has to be checked.

A test should set each flag to "1", "0", "true", "FALSE", " true ", an unrecognised word and null. It should assert the getter returns "true", "false", "true", "false", "true", the word unchanged and null respectively.

@@ -21,8 +21,8 @@
     String planType;
     String travellingTo;
     /**
-     * Kept as text rather than a boolean, so checks against it must compare strings, and it is
-     * null until set.
+     * Kept as text rather than a boolean, and null until set. The setter turns "1"/"0" and any
+     * casing of "true"/"false" into "true" or "false", so Boolean.parseBoolean reads it correctly.
      */
     String isFromQuotation;
     String agentId;
@@ -68,7 +68,7 @@
     }
 
     public void setIsFromQuotation(String isFromQuotation) {
-        this.isFromQuotation = isFromQuotation;
+        this.isFromQuotation = normaliseFlag(isFromQuotation);
     }
 
     public String getNcb() {
@@ -84,7 +84,25 @@
     }
 
     public void setWithoutNcb(String withoutNcb) {
-        this.withoutNcb = withoutNcb;
+        this.withoutNcb = normaliseFlag(withoutNcb);
+    }
+
+    /**
+     * Maps a stored flag given as "1"/"0" or "true"/"false" (any case, surrounding spaces
+     * ignored) to "true" or "false". Any other value, including null, is returned unchanged.
+     */
+    private static String normaliseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return value;
     }
 
     public String getPolicyNumber() {
